The label list always shows every label in the order it was supplied, so on a long list people can only scroll to find one. A screen should be able to narrow the rows by typed text: labels whose name contains it, ignoring case and surrounding spaces, with names that begin with it first and list order kept otherwise. The matching part of the name should appear in bold. Null or blank text brings back the full list, and the supplied list must never be altered. Tapping a row must always open the label that row shows, even just after narrowing.

The adapter treats its list as the only source of rows. The count is the size of labels, a bind reads the label at the row's index three times, and a click reads it twice more through getPosition. All of these assume that row number and list index are the same thing. That assumption is why narrowing is awkward today: there is no place to say that a row stands for some label other than the one at the same index.

A screen could work around this by removing entries from the list it supplied and notifying the adapter, but then it has to keep a second copy to restore, and anything else reading that list sees labels vanish. I prefer to keep labels as it is and give the adapter a second, optional list that holds the rows to show while some text is set. That list is null when nothing is being filtered, and one small method picks between the two.

Making null mean "no filter" matters for existing screens. If I always built a copy, a screen that adds labels to its list and then notifies the adapter would stop seeing them. With the null case the count and the binds read labels directly, exactly as they do now, so a screen that never filters gets the same rows in the same order.

The platform also has a Filterable contract with a Filter that works on a background thread. I decide against it here. The list belongs to the screen and may be changed on the main thread, so reading it from a worker would need a copy and some care about timing. Label lists are probably short enough that one pass over the names per keystroke costs little. A plain synchronous method called from the main thread is easier to reason about, and it can finish by telling the RecyclerView that everything has changed.

For matching I want the position of the first hit rather than a yes or no, because the position serves two purposes. Zero means the name begins with the text, which puts the label in the leading group, and any larger value puts it in the second group. The same position tells the bind where the bold run starts. Two lists filled in one pass and then joined keep the supplied order inside each group without needing a comparator.

Lowercasing both strings and calling indexOf is the obvious way to ignore case, but lowercasing can change the length of a string for a few characters, and then the position no longer fits the original name. That would put the bold run in the wrong place or even past the end. Using regionMatches with its ignore-case flag at each index works on the original characters, so the position and the length of the text are always valid for the span.

Take the labels Food, Travel, Street food and Seafood. Under the present lines getItemCount returns 4 and the rows follow that order, whatever a person has typed. With the text " foo " the new code trims it to three characters. Food matches at 0, Street food at 7, Seafood at 3 and Travel not at all. The count becomes 3 and the rows read Food, Street food, Seafood. The bold runs cover 0 to 3, 7 to 10 and 3 to 6 respectively. Passing null or a few spaces afterwards drops the narrowed list and the count is 4 again.

The click needs more than swapping one list for the other. After the data changes, a row still on screen keeps its old position until the next layout, while the narrowed list is already in place. Suppose Seafood sits at row 3 of the full list and the text becomes "tra", which leaves only Travel. A tap on the old row in that short window would look up index 3 in a list of one and throw an IndexOutOfBoundsException. With a less drastic narrowing it would quietly open the wrong topic.

So I have the holder remember the label it was last bound to, and the click reads the name and special_id from that. In the example the tap opens Seafood, which is what the person sees. This also settles which label a click means when a screen has changed its list but the rows are not refreshed yet: the one on display, not whatever now occupies that index. The comment in the click handler describes the lookup at click time, so it has to be rewritten along with the behaviour.

The styled name is for display only. The click passes getName itself, so the topic screen keeps receiving a plain value under the same key, without any span. When no text is set, the bind hands the name to the view unchanged, including a null name. While text is set, a null name simply does not match, so such a label is left out rather than causing a crash in the search.

One limit is deliberate and belongs in the method's comment. The narrowed list is computed when the text is set, so a screen that changes its labels while text is active has to apply the text again. I consider observing the adapter's own change notifications to do this automatically, but the range notifications carry positions in the full list, which mean nothing to the narrowed rows. Asking for a second call is clearer than half handling those cases.

The icon part of the bind keeps its condition and its arguments, only reading from the label already fetched. TagImageListener takes the adapter and a TagViewHolder, and both types and that call keep their shape. A label without an icon still makes no image request, so a reused row is not reset at this point. That is already true when scrolling, and whether the view should be cleared depends on how RoundedImageView behaves, which still has to be checked separately.

A test should pin the order and count for the four labels above, the return to all four rows on null and on blank text, and zero rows for text that matches nothing. It should also check that the supplied list has the same contents before and after, that a label with a null name is skipped, and that the span covers exactly the matched characters. The most valuable case is the click: bind a row, narrow the list so that its old position is out of range, click before any layout, and expect the name and special_id of the label that was bound.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,16 @@
 import com.obrefen.nb.utils.YUILogUtil;
 import com.obrefen.nb.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<LabelDTO> labels;
+    // The rows to show while a name filter is set, null when every label is shown.
+    private List<LabelDTO> matches;
+    // The trimmed filter text, empty when no filter is set.
+    private String query = "";
     private LayoutInflater inflater;
 
     TopicListAdapter topicAdapter;
@@ -61,7 +70,65 @@
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        return shownLabels().size();
+    }
+
+    /**
+     * Narrows the rows to the labels whose name contains the text, ignoring case and surrounding
+     * spaces. Names that start with the text come first, otherwise the list order is kept. Null
+     * or blank text shows every label again.
+     *
+     * The adapter's list itself is never altered. If it changes while a filter is set, call this
+     * again to bring the rows up to date. Must be called on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.length() == 0) {
+            matches = null;
+        } else {
+            List<LabelDTO> starting = new ArrayList<LabelDTO>();
+            List<LabelDTO> containing = new ArrayList<LabelDTO>();
+            for (LabelDTO label : labels) {
+                int at = indexOfQuery(label.getName());
+                if (at == 0) {
+                    starting.add(label);
+                } else if (at > 0) {
+                    containing.add(label);
+                }
+            }
+            starting.addAll(containing);
+            matches = starting;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LabelDTO> shownLabels() {
+        return matches == null ? labels : matches;
+    }
+
+    // Compares in place instead of lowercasing, which could shift the index within the name.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int at = 0; at <= name.length() - query.length(); at++) {
+            if (name.regionMatches(true, at, query, 0, query.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the part that matches the filter in bold, or as is without a filter.
+    private CharSequence highlightQuery(String name) {
+        int at = query.length() == 0 ? -1 : indexOfQuery(name);
+        if (at < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -71,11 +138,12 @@
         YUILogUtil.error("pos----------", un + "");
         // The cast holds because onCreateViewHolder only ever returns a TagViewHolder.
         TagViewHolder holder = (TagViewHolder)view;
-        holder.nameText.setText(labels.get(un).getName());
+        LabelDTO label = shownLabels().get(un);
+        holder.label = label;
+        holder.nameText.setText(highlightQuery(label.getName()));
         // Without an icon no image request is made for the row.
-        if (labels.get(un).getIcondto() != null) {
-            holder.image.setImageUrl(labels
-                    .get(un).getIcondto().getAttach_middle(),
+        if (label.getIcondto() != null) {
+            holder.image.setImageUrl(label.getIcondto().getAttach_middle(),
                     imageLoader, new TagImageListener(this, holder));
         }
     }
@@ -101,6 +169,8 @@
 
         RoundedImageView image;
         private TextView nameText;
+        // The label this row was last bound to.
+        private LabelDTO label;
 
         public TagViewHolder(View itemView) {
             super(itemView);
@@ -116,10 +186,10 @@
         @Override
         public void onClick(View v) {
                 Intent intent = new Intent(appContext, TopicDetailActivity.class);
-                // getPosition reads the holder's position when clicked, so the label is looked up
-                // at click time rather than at bind time.
-                intent.putExtra("name", labels.get(getPosition()).getName());
-                intent.putExtra("special_id", labels.get(getPosition()).getSpecial_id());
+                // Uses the label the row shows, since right after filterByName the holder's
+                // position can still belong to the previous rows.
+                intent.putExtra("name", label.getName());
+                intent.putExtra("special_id", label.getSpecial_id());
                 appContext.startActivity(intent);
         }
     }
